The component settings class repeats itself. The rule "use the file if there is one, otherwise the class path resource" is written out twice. The whole-number and true/false lookups each carry their own missing-value and trimming steps, and the code that changes a setting also decides whether and where it can be saved. A later fix to one copy can easily miss the other. Please simplify this so that each rule is stated once and each step can be read on its own. Nothing may change for callers: same results, defaults, stderr messages, exceptions and saved files.

I start with what is really duplicated. The constructor builds a File under the home path, and then picks either that file's URL or the class path resource by testing isFile. setPropertyFilePath makes the same choice with the same conditional expression. The two differ only in the File they begin with and in how they form the resource name. That order of preference is the main rule for finding settings, and it should not live in two long one-line expressions.

The second repetition is in the typed lookups. The int version and the boolean version both fetch the raw string, return the default when it is null, trim it and parse it. One spells this out over many lines and the other squeezes it into a conditional expression, so it is not obvious at a glance that they treat a missing value and surrounding blanks alike. They do, and I want the code to show that.

The third is smaller. Both the failed read in load and the unparsable number write straight to System.err. A comment in load explains why: logging is set up from these settings, so stderr is the only place left. The same reason holds for the bad number, but nothing says so there. Someone tidying up could reasonably turn that println into a logger call and create a circular dependency, since the component logger does read its levels from these properties.

Finally, the tail of changeProperty does several jobs in a row. It returns early when no save is wanted, checks that the settings came from a file, turns the URL back into a File and opens the stream. The inverted test and the nested File and URI expression make a simple sequence harder to follow than it needs to be.

For locating, I replace toURL with a private find that takes the File and an absolute resource name. When the file does not exist it returns the resource, which may be null, and otherwise it goes on to the existing URL conversion. toURL has no purpose beyond these two callers, so folding the choice into it avoids an extra layer. I considered letting find add the leading slash itself, but the constructor always prefixes one while setPropertyFilePath does so only when it is missing. Leaving each caller to form its own name keeps both behaviours exactly, even for a component name that itself begins with a slash.

load then shrinks to two assignments, with the reading moved into a private read that returns a Properties object. I have to be careful about failure here. Today an IOException is reported, and whatever was already loaded into p is still installed. read returns the same p after the catch, so a read that breaks halfway keeps its partial result. An unchecked exception, such as the IllegalArgumentException that Properties.load throws for a malformed unicode escape, still escapes before either assignment, so the earlier settings and URL survive as they do now. load stays synchronized and read runs inside it.

For the lookups I add one generic private method, lookup, which takes the key, the default and a parser. The int version passes Integer::parseInt and the boolean version passes Boolean::parseBoolean. The type parameter is settled by the boxed default, so both calls compile without casts and the result is unboxed on return. The public signatures stay as they are, which matters because subclasses exist and at least one of them adds its own three-argument getProperty overload.

One awkward point is that the shared method catches NumberFormatException and says the value is not a number, although it also serves booleans. I could pass in a description of the expected type, but Boolean.parseBoolean never throws, so that text would be dead for one of the two callers. Catching only NumberFormatException keeps the wording truthful, and the comment on the method explains that a value which does not parse as a number is what gets reported.

Take a component comp2 with port set to " 80 ". The present int lookup trims it to "80" and returns 80, and the new one hands "80" to the same parser and returns 80. With port set to "abc" and a default of 3, the present code prints "Property port of comp2 is not a number: 'abc'. Using 3" and returns 3. The new code builds the same text from the untrimmed value, so blanks around a bad value still show inside the quotes, and it also returns 3.

For booleans, a value of "TRUE " gives true before and after, because trimming comes first and parseBoolean ignores case. A value of "yes" gives false both ways, even when the default is true, since the default only applies to a missing key. That may surprise people, but it is today's behaviour and this work is not the place to alter it.

On the saving side, changeProperty ends with a plain test of save and a call to store. A private getSourceFile holds the check on the URL and its protocol, throws the same IllegalStateException with the same message, and otherwise converts the URL to a File. store opens the stream on that file and leaves the writing that follows where it stands. The order matters: the in-memory change still happens first, so a refused save leaves the new value visible to later lookups, exactly as now. The check also still comes before the stream is opened, so a refusal never truncates anything. Both helpers run within the changeProperty call, so any lock it holds covers them too.

I also thought about bundling the settings and their URL into one small holder object, since load always assigns them together. I leave that out. Every lookup would have to go through another reference, and no duplicated rule would disappear. A separate loader class seems too much for the same reason: the choice of file or resource is a few lines and belongs next to its two callers.

The messages go through a small private warn method that carries the explanation about logging. It only prints to System.err, so the text and destination stay the same for both problems. The only new import is java.util.function.Function. It needs Java 8, and the UncheckedIOException the class uses already requires that.

Existing tests already touch much of this: a component without a file gives a null URL and an int default of 3, and changes with and without saving are exercised. For this work I would want tests to pin the places where the copies could have drifted: a padded number, a bad number falling back to its default, a padded "TRUE", a file preferred over a resource of the same name, and an IllegalStateException on saving when no file was found, with the changed value still readable afterwards. All of these should hold equally before and after, which is the point of the exercise.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Properties;
+import java.util.function.Function;
 
 /**
  * The settings of one component, read from the file &lt;component&gt;.properties. The file is
@@ -27,8 +28,7 @@
 	{
 		this.componentName = componentName;
 		String fileName = componentName + ".properties";
-		File f = new File(getHomePath(), fileName);
-		load(f.isFile() ? toURL(f) : ComponentProperties.class.getResource("/" + fileName));
+		load(find(new File(getHomePath(), fileName), "/" + fileName));
 	}
 
 	/**
@@ -54,31 +54,50 @@
 	 */
 	public void setPropertyFilePath(String path)
 	{
-		File f = new File(path);
-		load(f.isFile() ? toURL(f) : ComponentProperties.class.getResource(path.startsWith("/") ? path : "/" + path));
+		load(find(new File(path), path.startsWith("/") ? path : "/" + path));
 	}
 
 	private synchronized void load(URL url)
 	{
+		properties = read(url);
+		propertyURL = url;
+	}
+
+	/**
+	 * The settings at the given URL; none when it is null. A failure to read is only reported.
+	 */
+	private Properties read(URL url)
+	{
 		Properties p = new Properties();
-		if (url != null)
-		{
-			try (InputStream in = url.openStream())
-			{
-				p.load(in);
-			}
-			catch (IOException e)
-			{
-				// Logging is set up from these settings, so the problem can only go to stderr.
-				System.err.println("Could not read " + componentName + " properties from " + url + ": " + e);
-			}
-		}
-		properties = p;
-		propertyURL = url;
-	}
-
-	private static URL toURL(File f)
-	{
+		if (url == null)
+			return p;
+		try (InputStream in = url.openStream())
+		{
+			p.load(in);
+		}
+		catch (IOException e)
+		{
+			warn("Could not read " + componentName + " properties from " + url + ": " + e);
+		}
+		return p;
+	}
+
+	/**
+	 * Logging is set up from these settings, so a problem with them can only go to stderr.
+	 */
+	private static void warn(String problem)
+	{
+		System.err.println(problem);
+	}
+
+	/**
+	 * The URL of the given file, or of the class path resource when there is no such file, or null
+	 * when there is neither. The resource name is absolute, with a leading slash.
+	 */
+	private static URL find(File f, String resource)
+	{
+		if (!f.isFile())
+			return ComponentProperties.class.getResource(resource);
 		try
 		{
 			return f.getAbsoluteFile().toURI().toURL();
@@ -111,29 +130,36 @@
 	 * A missing value or one that is not a whole number gives the default.
 	 */
 	public int getProperty(String key, int defaultValue)
+	{
+		return lookup(key, defaultValue, Integer::parseInt);
+	}
+
+	/**
+	 * A value counts as true only when it is "true", ignoring case and surrounding blanks.
+	 */
+	public boolean getProperty(String key, boolean defaultValue)
+	{
+		return lookup(key, defaultValue, Boolean::parseBoolean);
+	}
+
+	/**
+	 * The value without surrounding blanks, as converted by the parser. A missing value gives the
+	 * default, and so does one that the parser rejects as not being a number, which is reported.
+	 */
+	private <T> T lookup(String key, T defaultValue, Function<String, T> parser)
 	{
 		String v = properties.getProperty(key);
 		if (v == null)
 			return defaultValue;
 		try
 		{
-			return Integer.parseInt(v.trim());
+			return parser.apply(v.trim());
 		}
 		catch (NumberFormatException e)
 		{
-			System.err.println("Property " + key + " of " + componentName + " is not a number: '" + v + "'. Using "
-				+ defaultValue);
+			warn("Property " + key + " of " + componentName + " is not a number: '" + v + "'. Using " + defaultValue);
 			return defaultValue;
 		}
-	}
-
-	/**
-	 * A value counts as true only when it is "true", ignoring case and surrounding blanks.
-	 */
-	public boolean getProperty(String key, boolean defaultValue)
-	{
-		String v = properties.getProperty(key);
-		return (v == null) ? defaultValue : Boolean.parseBoolean(v.trim());
 	}
 
 	/**
@@ -146,11 +172,26 @@
 			properties.remove(key);
 		else
 			properties.setProperty(key, value);
-		if (!save)
-			return;
+		if (save)
+			store();
+	}
+
+	/**
+	 * The file the settings came from; it is an error when they did not come from a file.
+	 */
+	private File getSourceFile()
+	{
 		if (propertyURL == null || !"file".equals(propertyURL.getProtocol()))
 			throw new IllegalStateException("No " + componentName + " properties file to save to: " + propertyURL);
-		try (OutputStream out = new FileOutputStream(new File(URI.create(propertyURL.toString()))))
+		return new File(URI.create(propertyURL.toString()));
+	}
+
+	/**
+	 * Writes the settings back to the file they came from.
+	 */
+	private void store()
+	{
+		try (OutputStream out = new FileOutputStream(getSourceFile()))
 		{
 			properties.store(out, componentName + " properties");
 		}
